Every state update of the event page redraws the whole page. One more percent of a clip download, for example, rewrites the summary and rebinds the tappable phrases of the AI report. The text and AI parts should be redrawn only when their own data changed, and in full after a restart or after leaving fullscreen.

A playback failure should redraw only the player area and must not bring hidden parts of the page back in fullscreen. The "video unavailable" text should also disappear once a different video arrives or the page's view is rebuilt. Everything else should look and behave as it does now.

At present `render` is one long function that treats every call alike, except that a poster load starts only when a loader is passed and the event id is not the last one loaded. It sets the title and meta line, the poster and player, the summary, the AI card, the active share row and the action buttons. Then it acts on one-shot results such as a prepared share file. Apart from that poster check, nothing in it compares the new state with the one drawn before, so for the rest of the page the reason for the call never matters.

That is wasteful in the most ordinary case, a clip download. Suppose `clipProgressPercent` goes from 40 to 41 and nothing else changes. Under the present lines the progress text is updated, but `textEventSummary` is also written again and `SearchPhraseSpans.bind` runs on the same report text with a fresh `OpenPhraseSearchFunction`. Under the new lines the inputs of the summary and the report are equal for both states, so those sections return early and only the parts drawn every time run.

The phrase rebinding is more than a cost. The report's phrases are tappable, and replacing the text of a view while somebody is touching it or a screen reader is on it probably disturbs that interaction. I have not checked what `SearchPhraseSpans.bind` replaces internally, but not calling it for an unchanged report is safe either way. For the same reason I separate the report text from the card's status, so a change in `aiLoading` or `aiError` no longer rebinds the phrases.

The second weakness is the playback error listener. It calls the full `render` with the current state, although only the player texts depend on `playbackFailed`. The normal path, the event observer, follows its render with `holdFullscreenAfterRender`, but the listener does not. A failure in fullscreen can therefore show page views that fullscreen had hidden, and they stay until some later update hides them again. The listener should draw the player section only and then hold fullscreen as the observer does.

The third weakness concerns `playbackFailed` itself. The listener is the only place that assigns it, so after a second failure it stays true while the fragment lives. If a refresh later delivers another video URL, the unavailable text is still shown as soon as `video.loading` is false, even if that video plays. The flag needs to know which video it speaks about.

For that I record `failedVideoUrl` together with the flag, before the reload is requested. Take a second failure on URL A. `playbackFailed` becomes true and the text shows. When the state later carries URL B, the present lines keep the text, while the new check in `renderPlayer` sees a non-null URL that differs from A and clears the flag. If the refresh returns A again, the text stays, which is right because that is the stream that failed.

A null URL deliberately does not clear the failure. The view model may drop the URL while it loads or after it gives up, and I do not want the message to vanish in that interval with nothing to replace it. While the video loads, the existing `!video.loading` condition already hides the text. A failure recorded with no URL at all is cleared by the first URL that arrives.

For the redraw I considered splitting the state flow in the observer and collecting each part separately. That would spread the page over several collectors, and the redraw on leaving fullscreen would have to reach all of them. Keeping `render` as the single entry point is simpler, since the observer calls it with the binding, the loader and the state, and that signature stays. Inside, `render` remembers the last state it drew and passes it on as `previous`.

Each skippable section states its own inputs at its top and hands them to `sectionChanged`, next to the lines that use them. The danger of this scheme is a forgotten input, which would leave stale text on screen, so I want the list and its use to be readable together. The display zone is an input of both the header and the active share row, because both format a time with it. If some value has no useful equality, the section is merely drawn more often, as it is today.

Some parts must not be skipped. The refresh spinner is also moved by the user's pull gesture, which the state does not record. The share spinner depends on `shareLinkViewModel` as well. The player receives its URL on every render now, and I cannot rule out that it relies on this, for instance after the app lock opens. So the loading marks, the player and the actions are still drawn each time.

There are also moments when an unchanged state still needs a full draw. Leaving fullscreen is one: views were hidden outside `render`, so `applyFullscreen` forgets the recorded state before it renders. A stop is another, because time formatting may depend on phone settings changed while the page was away. A destroyed view is the third, since the next view has nothing drawn yet, and a render between stop and destruction could have recorded a state again.

In `onDestroyView` I also reset the playback failure. The player is dropped there, and the next view creates a new one that tries the video afresh, so an old verdict should not greet the user. If the stream fails again and the view model still says it has retried, the listener shows the text at once, so nothing is lost.

The order inside `render` matters. Acting on a result calls back into the view model, which changes the state and might lead to another render before the first one returns. I therefore record the state before drawing and keep `actOnResults` after all the sections. Then an inner render leaves the newer state both recorded and on screen. The one-shot code itself, including the message order and the `closing` guard, keeps its behaviour.

Tests should pin down a few things. Two renders that differ only in `clipProgressPercent` must leave the spanned text of `textAiReportSummary` as the same instance, while the progress text changes. Leaving fullscreen with an unchanged state must give the summary its visibility back. A second failure on URL A must show `textPlaybackError`, a render with A must keep it, and a render with B must hide it. Finally, a failure reported in fullscreen must leave the hidden page views hidden.

@@ -6,7 +6,9 @@
  * resulting configuration change reaches applyFullscreen. One-shot results in the state, such as a
  * share file, a link to send, a feedback message or a hidden event, are acted on during a render
  * and then reported back, so later renders do not repeat them. A submitted phrase, typed or tapped
- * in the AI report, opens smart search on the back stack.
+ * in the AI report, opens smart search on the back stack. A render skips the text and AI sections
+ * whose part of the state is unchanged; the first render of a view, after a stop or on leaving
+ * fullscreen draws them all.
  */
 package com.raltebex.app.ui.events
 
@@ -76,9 +78,18 @@
      */
     private var closing = false
     /**
-     * True only after a second playback failure; render then shows the unavailable text.
+     * True only after a second playback failure and until a different video arrives; the player
+     * section then shows the unavailable text.
      */
     private var playbackFailed = false
+    /**
+     * The URL the player had when it last failed, which playbackFailed speaks about.
+     */
+    private var failedVideoUrl: String? = null
+    /**
+     * The state the page was last drawn from; null makes the next render draw every section.
+     */
+    private var renderedState: EventDetailUiState? = null
 
     /**
      * Reached through the activity, so valid only while attached.
@@ -191,14 +202,23 @@
         player?.setPlaybackErrorListener {
             // Read before the reload: on the first failure retriedAfterPlaybackFailure is false
             // and a reload follows; on the second it is true and the error shows.
-            playbackFailed = viewModel.state.value.cloudVideo.retriedAfterPlaybackFailure
+            val failedVideo = viewModel.state.value.cloudVideo
+            playbackFailed = failedVideo.retriedAfterPlaybackFailure
+            failedVideoUrl = failedVideo.url
             viewModel.reloadCloudVideoAfterPlaybackFailure()
-            // Rendered at once with no loader, so no poster load starts from here.
-            view?.let { render(FragmentEventDetailBinding.bind(it), null, viewModel.state.value) }
+            // Only the player section is drawn, at once and with no loader, so no poster load
+            // starts from here; in fullscreen, what it may have shown is hidden again.
+            view?.let {
+                renderPlayer(FragmentEventDetailBinding.bind(it), null, viewModel.state.value)
+                holdFullscreenAfterRender()
+            }
         }
     }
 
     override fun onStop() {
+        // Phone settings that shape the texts, such as the clock format, can change while the page
+        // is away, so the next start draws every section.
+        renderedState = null
         player?.detach()
         super.onStop()
     }
@@ -215,6 +235,10 @@
         fullscreenChrome = null
         posterJob = null
         posterEventId = null
+        // The next view has nothing drawn yet, and its new player tries the video afresh.
+        renderedState = null
+        playbackFailed = false
+        failedVideoUrl = null
         super.onDestroyView()
     }
 
@@ -240,8 +264,12 @@
         }
         binding.swipeRefresh.isEnabled = !fullscreen
         (activity as? DeviceListActivity)?.setChromeVisible(!fullscreen)
-        // Leaving fullscreen renders again, so views it hid regain their state-driven visibility.
-        if (!fullscreen) render(binding, null, viewModel.state.value)
+        // Leaving fullscreen draws every section, changed or not, so views it hid regain their
+        // state-driven visibility.
+        if (!fullscreen) {
+            renderedState = null
+            render(binding, null, viewModel.state.value)
+        }
     }
 
     /** After every render: in fullscreen, hide again what the render may have shown. */
@@ -251,12 +279,54 @@
         if (isFullscreen) fullscreenChrome?.apply(true)
     }
 
+    /**
+     * Draws the page from [state], leaving out the sections whose inputs are the same as in the
+     * state drawn before, and then acts on the one-shot results.
+     */
     internal fun render(binding: FragmentEventDetailBinding, thumbLoader: DeviceThumbnailLoader?, state: EventDetailUiState) {
-        val context = requireContext()
-        val event = state.event
+        val previous = renderedState
+        // Recorded before anything is drawn: acting on a result changes the state, which may
+        // render again before this call returns.
+        renderedState = state
+        // Loading, player and actions take no previous state. They also depend on things outside
+        // it, such as the pull gesture or a link request, and are drawn every time.
+        renderLoading(binding, state)
+        renderHeader(binding, previous, state)
+        renderPlayer(binding, thumbLoader, state)
+        renderSummary(binding, previous, state)
+        renderAiEntries(binding, previous, state)
+        renderAiReport(binding, previous, state)
+        renderAiStatus(binding, previous, state)
+        renderActiveShare(binding, previous, state)
+        renderActions(binding, state)
+        // Last, so that a render started from here finds this one's drawing finished.
+        actOnResults(binding, state)
+    }
+
+    /**
+     * Whether a section has to be drawn: nothing was drawn before, or its [inputs] differ. A
+     * section must list everything it reads from the state.
+     */
+    private inline fun sectionChanged(
+        previous: EventDetailUiState?,
+        state: EventDetailUiState,
+        inputs: (EventDetailUiState) -> List<Any?>,
+    ): Boolean = previous == null || inputs(previous) != inputs(state)
+
+    private fun renderLoading(binding: FragmentEventDetailBinding, state: EventDetailUiState) {
         // The centre spinner covers only the first load; later reloads show through swipe refresh.
         binding.progress.isVisible = state.loading && !state.loaded
         if (!state.loading) binding.swipeRefresh.isRefreshing = false
+    }
+
+    /** The title, the meta line and the errors of loading the event and marking it read. */
+    private fun renderHeader(binding: FragmentEventDetailBinding, previous: EventDetailUiState?, state: EventDetailUiState) {
+        val changed = sectionChanged(previous, state) {
+            listOf(it.toolbarTitle, it.event, it.displayZoneId(viewModel.deviceId), it.error, it.markReadError)
+        }
+        if (!changed) return
+        val context = requireContext()
+        val event = state.event
         binding.appBar.topAppBar.title = state.toolbarTitle
         binding.appBar.topAppBar.subtitle = event?.let {
             val zone = state.displayZoneId(viewModel.deviceId)
@@ -269,7 +339,14 @@
         }
         DevicesErrorText.render(binding.textError, state.error)
         DevicesErrorText.render(binding.textReadError, state.markReadError)
-
+    }
+
+    /**
+     * The poster, the video and the texts about it. Drawn on every render, and on its own after a
+     * playback failure.
+     */
+    private fun renderPlayer(binding: FragmentEventDetailBinding, thumbLoader: DeviceThumbnailLoader?, state: EventDetailUiState) {
+        val event = state.event
         // Poster: the event thumbnail, loaded once per event.
         val thumbnailUrl = event?.thumbnailUrl
         // Loads only with a loader, a non-empty URL and an event id other than the last one
@@ -303,43 +380,77 @@
         // hint or an error.
         binding.overlayCloudVideoState.isVisible = url == null &&
             (overlay != null || state.showsVideoProcessingHint || video.errorFailure != null)
+        // A different video starts without the failure of the one before it. A null URL proves
+        // nothing yet, so it leaves the failure standing.
+        if (playbackFailed && url != null && url != failedVideoUrl) playbackFailed = false
         // The playback error stays hidden while the video reloads.
         binding.textPlaybackError.isVisible = playbackFailed && !video.loading
         if (playbackFailed) binding.textPlaybackError.setText(R.string.event_detail_video_unavailable)
-
-        // Summary and the AI card (shown only where the camera's plan grants it).
-        val report = state.aiReport?.report
-        val summary = EventAiCardText.eventSummary(event?.summary, report?.summaryText)
+    }
+
+    /** The event's summary and, for event types that need it, the fire disclaimer. */
+    private fun renderSummary(binding: FragmentEventDetailBinding, previous: EventDetailUiState?, state: EventDetailUiState) {
+        if (!sectionChanged(previous, state) { listOf(it.event, it.aiReport?.report) }) return
+        val event = state.event
+        val summary = EventAiCardText.eventSummary(event?.summary, state.aiReport?.report?.summaryText)
         binding.textEventSummary.text = summary.orEmpty()
         binding.textEventSummary.isVisible = summary != null
+        val fire = EventTypeLabel.requiresFireDisclaimer(listOf(event?.eventType))
+        binding.textFireDisclaimer.isVisible = fire
+        if (fire) binding.textFireDisclaimer.text = getString(R.string.events_fire_disclaimer, getString(R.string.app_name))
+    }
+
+    /** The locked note of the camera's AI entry and the account's smart-search bar. */
+    private fun renderAiEntries(binding: FragmentEventDetailBinding, previous: EventDetailUiState?, state: EventDetailUiState) {
+        if (!sectionChanged(previous, state) { listOf(it.event != null, it.aiEntry, it.accountSmartSearchEntry) }) return
         val ai = state.aiEntry
         // The locked note shows only once an event is loaded and its AI entry is off.
-        binding.textAiLockedNote.isVisible = event != null && !ai.isEnabled
+        binding.textAiLockedNote.isVisible = state.event != null && !ai.isEnabled
         ai.noteRes?.let { binding.textAiLockedNote.setText(it) }
-        // The card shows when AI is enabled and there is something to show: loading, a report, an
-        // error or an unavailability reason.
-        binding.containerAiReportCard.isVisible = ai.isEnabled && (state.aiLoading || report != null || state.aiError != null || state.aiReportUnavailability != null)
+        binding.aiSmartSearchBar.isVisible = state.accountSmartSearchEntry?.isEnabled == true
+    }
+
+    /**
+     * The report text with its tappable phrases, and the tip about them. Kept apart from the
+     * card's status, so that a status change does not replace the phrases.
+     */
+    private fun renderAiReport(binding: FragmentEventDetailBinding, previous: EventDetailUiState?, state: EventDetailUiState) {
+        if (!sectionChanged(previous, state) { listOf(it.aiEntry.isEnabled, it.aiReport?.report) }) return
+        val report = state.aiReport?.report
         val reportText = report?.summaryText
         binding.textAiReportSummary.isVisible = !reportText.isNullOrEmpty()
         if (!reportText.isNullOrEmpty()) {
             // Phrases in the report become spans that open phrase search through this fragment.
             SearchPhraseSpans.bind(binding.textAiReportSummary, reportText, report.searchPhrases, OpenPhraseSearchFunction(this))
         }
-        val tip = ai.isEnabled && EventAiCardText.showsPhraseSearchTip(reportText, report?.searchPhrases)
+        val tip = state.aiEntry.isEnabled && EventAiCardText.showsPhraseSearchTip(reportText, report?.searchPhrases)
         binding.textAiPhraseSearchTip.isVisible = tip
         if (tip) binding.textAiPhraseSearchTip.setText(R.string.ai_smart_search_hint)
+    }
+
+    /** The AI card itself (shown only where the camera's plan grants it) and its status texts. */
+    private fun renderAiStatus(binding: FragmentEventDetailBinding, previous: EventDetailUiState?, state: EventDetailUiState) {
+        val changed = sectionChanged(previous, state) {
+            listOf(it.aiEntry.isEnabled, it.aiLoading, it.aiReport?.report, it.aiError, it.aiReportUnavailability)
+        }
+        if (!changed) return
+        val report = state.aiReport?.report
         val unavailable = state.aiReportUnavailability
+        // The card shows when AI is enabled and there is something to show: loading, a report, an
+        // error or an unavailability reason.
+        binding.containerAiReportCard.isVisible = state.aiEntry.isEnabled &&
+            (state.aiLoading || report != null || state.aiError != null || unavailable != null)
         binding.textAiReportUnavailable.isVisible = unavailable != null
         unavailable?.let { binding.textAiReportUnavailable.setText(it.stringRes) }
         DevicesErrorText.render(binding.textAiReportError, state.aiError)
         binding.textAiReportDisclaimer.isGone = true
-        binding.aiSmartSearchBar.isVisible = state.accountSmartSearchEntry?.isEnabled == true
-        val fire = EventTypeLabel.requiresFireDisclaimer(listOf(event?.eventType))
-        binding.textFireDisclaimer.isVisible = fire
-        if (fire) binding.textFireDisclaimer.text = getString(R.string.events_fire_disclaimer, getString(R.string.app_name))
-
-        // Active share links of this event.
-        val activeShare = event?.activeShare?.takeIf { (it.activeCount ?: 0) > 0 }
+    }
+
+    /** Active share links of this event. */
+    private fun renderActiveShare(binding: FragmentEventDetailBinding, previous: EventDetailUiState?, state: EventDetailUiState) {
+        if (!sectionChanged(previous, state) { listOf(it.event, it.deviceRole, it.displayZoneId(viewModel.deviceId)) }) return
+        val context = requireContext()
+        val activeShare = state.event?.activeShare?.takeIf { (it.activeCount ?: 0) > 0 }
         binding.groupActiveShare.isVisible = activeShare != null && EventShareLink.canCreateLink(state.deviceRole)
         // Shows the latest expiry when known, otherwise a plural count of active links, with a
         // null count as zero.
@@ -347,8 +458,12 @@
             share.latestExpiresAt?.let { getString(R.string.shared_videos_row_expires, absoluteTimeText(context, it, state.displayZoneId(viewModel.deviceId))) }
                 ?: resources.getQuantityString(R.plurals.shared_videos_row_count, share.activeCount ?: 0, share.activeCount ?: 0)
         }
-
-        // Actions and their progress.
+    }
+
+    /** Actions and their progress, drawn on every render. */
+    private fun renderActions(binding: FragmentEventDetailBinding, state: EventDetailUiState) {
+        val context = requireContext()
+        val event = state.event
         binding.slotDelete.isVisible = state.canDelete
         // Each action needs a loaded event and is disabled while its own request is in flight.
         binding.actionDelete.isEnabled = event != null && !state.hideInFlight
@@ -365,7 +480,11 @@
         binding.progressShare.isVisible = state.shareInFlight || shareLinkViewModel.state.value.inFlight
         binding.textShareProgress.isVisible = state.shareInFlight
         if (state.shareInFlight) binding.textShareProgress.text = EventDownloadProgressText.text(context, state.shareProgressPercent)
-
+    }
+
+    /** The one-shot results: a file to share, a message to show, a hidden event to leave. */
+    private fun actOnResults(binding: FragmentEventDetailBinding, state: EventDetailUiState) {
+        val context = requireContext()
         // A prepared file goes to the chooser once, then is reported so later renders don't share
         // it again.
         state.shareFile?.let {
